If print is called on a PrintImage while its print preparation is still running, the request is lost. An error goes to the log, listeners hear nothing, and no print follows once the preparation finishes. The caller has to notice this and ask again.

Such a request should be kept and carried out as soon as the preparation completes, once however often it was asked for. Callers should be able to tell that a print is waiting. Cancelling the preparation must also withdraw the waiting print and report it to listeners as a cancelled print result. Printing with no preparation at all stays an error.

startPrint decides what a print request does by looking at preparePrintState. With UNPREPARED it logs an error, with USEABLE it prints, and with PREPARING it logs "Already processing. Can't print now." and falls out of the method. That last case is the gap. The image is on its way to being printable, and the object will learn by itself when it gets there, yet the request is dropped and no listener method is called for it.

The two failing cases differ in kind. UNPREPARED means nobody has asked for the work, so a print could wait forever, and an error is the right answer. PREPARING means a completion is expected, and preparePrintComplete is exactly where it lands. So I only need to remember that a print was asked for and look at that when the state becomes USEABLE.

A plain boolean, printHeld, is enough. I considered a further value in PrintState, but callers can already compare against those constants, and a waiting print is not a print run: cancel would have to tell the two apart anyway. Having print start the preparation itself is another option, but it would change the UNPREPARED case, which nobody needs changed. A boolean also gives the right answer to repeated calls: three requests during one preparation leave the same flag set, and one print follows.

The order inside preparePrintComplete matters. Listeners should still get processResult first, because that is what they get today, and only then should the held print start. From what I know of the program, the manager checks whether an image's print preparation is USEABLE, calls preparePrint and calls print on the same image, so a listener that prints in response to processResult is quite plausible. Such a call must not lead to two prints. I therefore clear the flag in the USEABLE branch of startPrint, before prePrintEvent goes out, and test it only after processResult has returned. If the listener's print runs directly, it uses up the held request. That relies on the active delegate not queueing calls made from its own thread, which the shape of these methods suggests but which should be checked.

Routing the held print through startPrint, and not through a shortcut past the state checks, covers another case for free. If a listener reacts to processResult by calling preparePrint again, the state is PREPARING once more when the flag is tested. startPrint then simply holds the request again and waits for the newer preparation.

Cancel needs the most care. In its print preparation branch it calls printable.cancel() and then sets UNPREPARED. If the flag survived that, a later preparation would set off a print the user had already called off. I take the flag down before calling printable.cancel(), so that a printable which answers its response during the cancel cannot start the print on the way. Once the state is UNPREPARED, listeners get printResult with CANCEL and the existing "print_cancelled" text, but only if a print was really waiting. Without one, cancelling a preparation stays as silent as it is now. No prePrintEvent has gone out for a held print, so I send no postPrintEvent either.

There is also a short window in which the state is already USEABLE, processResult is being delivered and the print is still held. A cancel made there finds neither a preparation nor, normally, a running print, and would do nothing. A last branch for a held print closes that window with the same report. The order of the earlier branches stays: if a preview is being prepared as well, the first cancel stops the preview and leaves the print waiting, and a second one withdraws it.

Take an image in PREPARING on which print is called twice before the response arrives. Under the present lines that gives two logged errors, and after processResult the image sits at USEABLE with printState still IDLE. With the flag, neither call logs anything, isPrintHeld returns true, and on completion listeners get processResult, then prePrintEvent, and printState becomes PRINTING for a single run. If cancel comes before the response instead, the present lines only reset the state to UNPREPARED; the new ones do that too and also deliver one CANCEL result, after which isPrintHeld is false.

Because printState stays as it is while a print waits, a caller polling getPrintState could not tell a waiting print from none, which is why a query beside the flag is worth having. The comments that say PREPARING only logs an error, and the one in cancel that lists what it looks at, have to be brought in line.

A test with a printable that keeps its response until told to release it should pin down four things: one print after two early requests, processResult before prePrintEvent, a single CANCEL and no print when cancelled before the response, even if the response still arrives afterwards, and no second print when a listener prints from processResult. It should also confirm that print on an UNPREPARED image still logs its error and leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Coordinates preview and print preparation and the printing of one printable image as an active
  * object. preparePreview and preparePrint hand their work to the printable and move their state
- * from PREPARING to USEABLE when its response arrives. print needs a USEABLE print preparation. It
+ * from PREPARING to USEABLE when its response arrives. print needs a USEABLE print preparation and
+ * holds a request made during PREPARING until the preparation completes. It
  * wraps the print-resolution source in a PrintFrame and passes it to a new inner PrintManager,
  * which builds the service request for the print provider. The request's page-state listener
  * routes the outcome back to printComplete, printFailed or cancelPrintComplete. These set
@@ -70,6 +71,19 @@
     private PrintState   printState = PrintState.IDLE;
 
     /**
+     * True while a print asked for during print preparation waits for that preparation to
+     * complete. printState stays as it is until the held print really starts.
+     */
+    private boolean printHeld = false;
+
+    /**
+     * Tells whether a print is waiting for the print preparation to complete.
+     */
+    public boolean isPrintHeld() {
+        return printHeld;
+    }
+
+    /**
      * Assigned in the constructor; it fans each event out to the registered listeners.
      */
     ListenerManager listeners;
@@ -141,6 +155,11 @@
         preparePrintState = PrepareState.USEABLE;
         // Print preparation reports through processResult, not previewResult.
         listeners.processResult(this, PrintImageState.SUCCESS, getString("process_complete"));
+        // Checked only after the listeners have run: one of them may have printed already, which
+        // uses up the held print, or may have cancelled it.
+        if (printHeld) {
+            startPrint();
+        }
     }
 
     public void print() {
@@ -160,11 +179,14 @@
     private PrintManager printManager = null;
 
     private void startPrint() {
-        // Only a USEABLE print preparation leads to printing. UNPREPARED and PREPARING each just
-        // log an error, so print must follow a completed preparePrint.
+        // Only a USEABLE print preparation leads to printing. UNPREPARED just logs an error, so
+        // preparePrint must have been called before. PREPARING holds the print, and
+        // preparePrintComplete calls this method again.
         if (preparePrintState == PrepareState.UNPREPARED) {
             ErrorLog.getInstance().logError("PrintImage is NOT prepared, cannot print without first preparing");
         } else if (preparePrintState == PrepareState.USEABLE) {
+            // This run also serves a held print, so that the same request never prints twice.
+            printHeld = false;
             // Listeners receive prePrintEvent before the frame and the manager are built.
             listeners.prePrintEvent(this);
 
@@ -178,7 +200,8 @@
             printState = PrintState.PRINTING;
             printManager.printFrame(printFrame);
         } else if (preparePrintState == PrepareState.PREPARING){
-            ErrorLog.getInstance().logError("Already processing. Can't print now.");
+            // Several requests during one preparation still lead to a single print.
+            printHeld = true;
         }
     }
 
@@ -244,17 +267,30 @@
             return;
         }
         // Each call cancels only the first activity it finds, in the order preview preparation,
-        // print preparation, print run; with nothing in progress it does nothing. The preparation
-        // states go back to UNPREPARED here, while a print run is reset later by
-        // cancelPrintComplete.
+        // print preparation, print run, held print; with nothing in progress it does nothing. The
+        // preparation states go back to UNPREPARED here, while a print run is reset later by
+        // cancelPrintComplete. A held print is withdrawn together with its preparation.
         if (preparePreviewState == PrepareState.PREPARING) {
             printable.cancel();
             preparePreviewState = PrepareState.UNPREPARED;
         } else if (preparePrintState == PrepareState.PREPARING) {
+            // Cleared before the printable is cancelled, so that a response delivered during the
+            // cancel cannot start the held print.
+            boolean withdrawn = printHeld;
+            printHeld = false;
             printable.cancel();
             preparePrintState = PrepareState.UNPREPARED;
+            if (withdrawn) {
+                // No prePrintEvent was sent for a held print, so no postPrintEvent goes out.
+                listeners.printResult(this, PrintImageState.CANCEL, getString("print_cancelled"));
+            }
         } else if (printState == PrintState.PRINTING){
             printManager.cancelPrint();
+        } else if (printHeld) {
+            // Reached when a listener cancels from processResult, just before the held print
+            // would start.
+            printHeld = false;
+            listeners.printResult(this, PrintImageState.CANCEL, getString("print_cancelled"));
         }
     }
 
